The functions that turn task titles, assistant turns and plain lines into text give callers no say over length. A title and a turn each get one built-in number, and the two bulleted forms have no bound, so one long title can swamp a list. Let a caller choose a maximum length for these four when creating them. Longer text should end in an ellipsis that counts towards the maximum, preferably between words; bullets and speaker prefixes come on top. Refuse a maximum below one, or one for any other function. Whoever chooses none must get today's results.

Four kinds in this class turn a piece of somebody's text into a string, and they treat length in three different ways. Kind 8 passes a task title through `D5.o_2.l0` with 120. Kind 10 passes a turn's text through the same call with 450 and puts a speaker prefix in front. Kinds 12 and 28 put a bullet in front of a title or a plain line and hand over whatever length they were given.

The cause is simple: the only thing a caller can fix at construction is `kind`. The numbers 120 and 450 are literals inside `g`, and the bulleted kinds have no number at all. A caller that wants a tighter title, or a bulleted list whose entries stay short, has nothing to set. The text would have to be cut before it reaches the function, which defeats the point of passing a `TaskItem` straight in.

So the limit belongs beside `kind`, chosen once and then fixed. I add a second constructor taking the kind and a length, and keep the existing one exactly as callers use it. `AssistantTask` builds kinds 8, 9 and 10 with the kind alone, and `RussianCommandMatcher` and `VoiceSheetContent` do the same with their own kinds. All of these must keep compiling and must keep getting the same strings.

The numbering of the class suggests another route, which is to add further kinds for shorter variants. I reject it because each new length would need its own case, and the number would again be buried in `g`. Giving kinds 12 and 28 a built-in bound is also tempting, but that would change what present callers receive without their asking. An option that is off unless chosen avoids both problems.

To tell the two situations apart I use a private `NO_LIMIT` of -1, which the one-argument constructor stores. The new constructor refuses anything below 1, so a chosen value can never be mistaken for the marker. Each of the four cases then asks one question: if the field equals `NO_LIMIT`, it does what it does now with the same literals, otherwise it calls the new `shorten` helper.

I could feed the chosen number into `D5.o_2.l0` instead of writing a helper. Judging by its arguments it is probably a plain cut to the first so many characters, and that would have to be checked. For a caller who deliberately asks for short text, I want the reader to see that something is missing, and a word chopped in the middle reads badly. Changing what kinds 8 and 10 do by default is out of scope, so `l0` stays where it is for them.

The helper returns the text untouched when its length is at most the limit. Otherwise it keeps one character for the ellipsis and looks backwards from that point for whitespace. The search starts at the character just after the available room, because whitespace there means the preceding word fits whole. That character always exists, since the text is longer than the limit and the index is the limit minus one.

Cutting only at whitespace has a bad side: a short first word followed by a very long one would shrink the result to almost nothing. I therefore accept the word boundary only when it leaves at least half of the room in use, and otherwise cut where the room ends. In that second case I step back by one if the cut would land between the two halves of a surrogate pair, so an emoji is not left as a broken character. Joined emoji sequences can still be separated, which I accept for a label.

Take the title "Купить молоко и хлеб", which is 20 characters long, with kind 12. Today the whole title is handed to `V5.b_2.k` with the bullet, and there is no way to ask for less. With a limit of 14 the room is 13, the character at index 13 is the space after "молоко", and the helper returns "Купить молоко…", exactly 14 characters. With a limit of 12 the search falls back to index 6 and gives "Купить…", because twice 6 is not less than the room of 11.

A text without spaces shows the other branch. For kind 28 and the line "abcdefghij", the present code returns the bullet followed by all ten letters. With a limit of 5 the backward search reaches 0, which is under half of the room of 4, so the cut goes to index 4 and the result is the bullet followed by "abcd…". Without a chosen limit the same line still comes back whole.

The limit counts only the caller's text, not the bullet or the speaker prefix. In kind 10 the prefixes "Пользователь: " and "Остров: " differ in length, so counting them would give the two speakers different amounts of text for one number. The literal 450 already applies to the text before joining, and the new option follows that. The comment in that case describes the fixed path only, so it has to be reworded to cover both.

A length given to a kind that never consults it would be silently ignored, and with bare numbers for kinds that slip is easy to make. The new constructor throws `IllegalArgumentException` for any kind other than 8, 10, 12 and 28, and for a limit of 0 or less. Both mistakes then surface where the function is created, not later as a string that is oddly long. The one-argument constructor stays as permissive as it is.

Null deserves a look, because kind 28 documents that a null argument throws `NullPointerException` from `concat`. That stays true without a limit. With one, the helper reads the length first and throws the same exception type from there, so I adjust the comment to say both. A null title in kind 12 with a limit would throw as well, while the path without a limit still hands the title to `V5.b_2.k` as before. Titles are probably never null, so I add no special handling.

A test should pin the untouched side first: kinds 8, 10, 12 and 28 built with the kind alone give the same strings as now, including a long title behind a bullet. Then it should cover text exactly at the limit, which must come back without an ellipsis, and text one character over. Limits of 12 and 14 on the title above, a limit of 1 giving only "…", and a pair straddling the cut cover the helper. Last come the two refusals: a limit of 0, and a limit given to kind 9.

@@ -3,7 +3,8 @@
  * construction. Each call to g casts its argument to the type the selected case expects, so
  * passing a mismatched value throws ClassCastException. Some cases read a field, some build a
  * string, some set an accessibility label, and one releases a video sink once. Cases with nothing
- * to return give the unit value.
+ * to return give the unit value. The title, turn and bullet cases can also be given a length limit
+ * at construction; text over that limit is cut and ends in an ellipsis.
  */
 package app.chat2;
 
@@ -25,10 +26,37 @@
  * Small one-argument functions, one per {@code kind}.
  */
 public final class MultiLambda implements u5.c_2 {
+    /** Held by {@link #limit} when the caller has chosen no length. */
+    private static final int NO_LIMIT = -1;
+
+    /** Closes a text that was cut to a chosen limit, and counts towards that limit. */
+    private static final String ELLIPSIS = "…";
+
     public final int kind;
+
+    /** Most characters kept of the argument's own text, or {@link #NO_LIMIT}. */
+    private final int limit;
 
     public MultiLambda(int i) {
         this.kind = i;
+        this.limit = NO_LIMIT;
+    }
+
+    /**
+     * Makes one of the text cases (8, 10, 12 or 28) with a chosen length limit. The limit covers
+     * the title, turn or line itself; a bullet or speaker prefix comes on top of it.
+     *
+     * @throws IllegalArgumentException if the kind takes no limit, or the limit is below 1
+     */
+    public MultiLambda(int i, int limit) {
+        if (i != 8 && i != 10 && i != 12 && i != 28) {
+            throw new IllegalArgumentException("Kind " + i + " takes no length limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Length limit must be at least 1, got " + limit);
+        }
+        this.kind = i;
+        this.limit = limit;
     }
 
     @Override
@@ -57,7 +85,11 @@
             case 7:
                 return ((ChatMessage) obj).deleted;
             case 8:
-                return D5.o_2.l0(120, ((TaskItem) obj).title);
+                String title = ((TaskItem) obj).title;
+                // 120 applies only when the caller has chosen no limit.
+                return this.limit == NO_LIMIT
+                        ? D5.o_2.l0(120, title)
+                        : shorten(title, this.limit);
             case 9:
                 // No argument value is accepted here.
                 if (obj == null) {
@@ -69,9 +101,13 @@
                 throw new ClassCastException();
             case 10:
                 AssistantTurn assistantTurn = (AssistantTurn) obj;
-                // The prefix depends on whether the turn is marked as the user's own; the text
-                // passes through D5.o_2.l0 with 450 before joining.
-                return (assistantTurn.mine ? "Пользователь: " : "Остров: ").concat(D5.o_2.l0(450, assistantTurn.text));
+                // Without a chosen limit the text passes through D5.o_2.l0 with 450. Either way
+                // the number covers the text alone, so both speakers get the same room.
+                String turnText = this.limit == NO_LIMIT
+                        ? D5.o_2.l0(450, assistantTurn.text)
+                        : shorten(assistantTurn.text, this.limit);
+                // The prefix depends on whether the turn is marked as the user's own.
+                return (assistantTurn.mine ? "Пользователь: " : "Остров: ").concat(turnText);
             case 11:
                 TaskEdit taskEdit = (TaskEdit) obj;
                 F5.r_2 completed = taskEdit.completed;
@@ -81,7 +117,12 @@
                 }
                 return g5.p_2.a;
             case 12:
-                return V5.b_2.k("• ", ((TaskItem) obj).title);
+                String bulletTitle = ((TaskItem) obj).title;
+                // The whole title is kept unless the caller has chosen a limit.
+                if (this.limit != NO_LIMIT) {
+                    bulletTitle = shorten(bulletTitle, this.limit);
+                }
+                return V5.b_2.k("• ", bulletTitle);
             case 13:
                 CameraHolder chatMessage2 = ((ChatMessage) obj).provenance;
                 return chatMessage2 != null ? (OwnerOperation2) chatMessage2.payload : null;
@@ -150,10 +191,47 @@
                 J1.u_2.g(semantics9, CallsTextFormatter.format("Очистить"));
                 return g5.p_2.a;
             case 28:
-                // A null argument throws NullPointerException from concat.
-                return "• ".concat((String) obj);
+                String bulletLine = (String) obj;
+                // A null argument throws NullPointerException, from shorten when a limit is
+                // chosen and from concat otherwise.
+                if (this.limit != NO_LIMIT) {
+                    bulletLine = shorten(bulletLine, this.limit);
+                }
+                return "• ".concat(bulletLine);
             default:
                 return g5.p_2.a;
         }
     }
+
+    /**
+     * Cuts text to at most {@code limit} characters, the closing ellipsis included. Text that
+     * already fits comes back as it is. For example, "one two three" with 8 gives "one two…".
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        // One character of the limit is kept for the ellipsis.
+        int room = limit - 1;
+        int end = room;
+        // Starts at the character just past the room: whitespace there means that the word
+        // before it fits whole.
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (end * 2 < room) {
+            // A cut between words would waste more than half of the room, so the word is cut
+            // instead, but never between the two halves of a surrogate pair.
+            end = room;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+        // No gap is left in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
